Stepping the game speed with the minus and plus buttons takes one tap per level. Going from the slowest to the fastest setting means ten separate taps. The only quicker route is dragging the seek bar, which is hard to hit precisely in a small dialog.

Holding minus or plus should keep stepping at a steady pace until the finger lifts, the end of the range is reached, or the dialog goes away. A short tap should still move exactly one level. Saving, the label and the speed applied to the game should behave as they do for taps today, including doing nothing without a token.

Today each of the two button containers has a single click listener. Both follow the same pattern. They check AuthTokens.hasToken(), refuse at the end of the range (speedLevel <= 0 for minus, speedLevel >= maxSpeedLevel for plus), change speedLevel by one, save it through SpUtil.setIntSpeed, move the seek bar to speedLevel * speedScale + speedOffset and call updateSpeedText. Nothing reacts to a press that is held. With the defaults, getting from level 0 to level 10 with the buttons takes ten taps.

The wanted behaviour is the usual auto-repeat. A tap is one step. A long press starts stepping in that direction at a fixed interval until release. Because every step has to do exactly what a tap does, I first move the tap body into one method, stepSpeed(int delta), that both paths call. Copying those eight lines into a Runnable would give three copies of the same logic that could drift apart. The two click listeners shrink to stepSpeed(-1) and stepSpeed(1).

stepSpeed returns a boolean: true when it took the step, false when it refused. The repeat loop needs this so it knows when to stop. I keep the refusal checks exactly as the listeners have them rather than computing the next level and range-checking it. The difference matters because speedLevel is not range-checked when it is loaded from SpUtil. Suppose the stored value is 15. Today minus moves it to 14, because the check is only speedLevel <= 0, and plus refuses, because 15 >= 10. A check of the form "next outside 0..maxSpeedLevel" would refuse minus as well and leave that user stuck. So stepSpeed tests speedLevel <= 0 when delta is negative and speedLevel >= maxSpeedLevel otherwise, then moves it one level in that direction. Taps give the same results as today for in-range and out-of-range levels alike. The comment about the nested seek bar callback, which sees fromUser false and re-derives the same level, moves into stepSpeed with the setProgress call it describes.

For the repeat itself, I add a Handler on the main looper and a Runnable field, repeatStep. repeatStep reads a repeatDirection field: -1 while minus is held, 1 while plus is held, 0 when nothing repeats. On each run it takes one step and posts itself again after repeatIntervalMs, which is 150 ms. If the step is refused, it calls stopRepeat instead. This handles both ends of the range and a token that disappears mid-hold in one place.

startRepeat(direction) first cancels any repeat already running, so two loops never overlap, and then runs the first step straight away. stopRepeat sets the direction to 0 and removes pending callbacks. The direction check at the top of run guards against a callback that was already dequeued when stopRepeat was called.

Wiring is done by bindRepeat(View, direction), called once per container after the click listeners are set. It installs an OnLongClickListener that starts the repeat and returns true. Returning true marks the long press as performed, so the view does not also fire the click on release. Without that, releasing after a hold would add one extra step.

bindRepeat also installs an OnTouchListener. It stops the repeat on ACTION_UP and ACTION_CANCEL and always returns false. Returning false lets the view's own touch handling go on detecting taps and long presses; the listener only watches for the finger lifting. A touch listener that never calls performClick triggers the ClickableViewAccessibility lint. Since the click still goes through the view's normal path, I put @SuppressLint("ClickableViewAccessibility") on bindRepeat. That follows how the file already suppresses SetTextI18n on updateSpeedText.

I considered driving everything from the touch listener alone: start a timer on ACTION_DOWN and count elapsed time. That would mean reimplementing the long-press timeout and the tap/hold split that the view already provides, and it would fight the existing click listener. Leaning on the platform's long-press detection keeps a tap as one click and a hold as one long press followed by repeats. A custom view or a pressed-state selector would be far more than this needs.

A hold can end without the finger lifting over the button. If the dialog is dismissed or the app goes to the background while a button is down, the container may never get ACTION_UP, and the Runnable would keep stepping the saved speed in the background. To cover this, I override onStop, call stopRepeat and then super.onStop(). onStart is already overridden here, and PluginDialogFragment is probably a DialogFragment, so onStop is the matching hook. Stopping before calling super means no step can land after the fragment starts stopping.

The new imports are android.os.Handler, android.os.Looper and android.view.MotionEvent. The file header gains a sentence saying that holding minus or plus repeats the step until release, the dialog stopping or an end of the range. The new fields carry short comments in the file's style.

Here are two examples. Start at level 0 with a token and speed enabled, and hold plus. When the long press fires, startRepeat(1) takes a step at once: level 1, progress 15, label "x1", multiplier applied. Then one more step follows every 150 ms. About 1350 ms after the long press, the level reaches 10 at progress 105. The next run sees speedLevel >= maxSpeedLevel, stepSpeed returns false and the loop stops even though the finger is still down. Under the current code the same hold does nothing, and only the eventual release registers as a single tap, giving level 1. Second example: a quick tap on minus at level 4. The long press never fires, the click listener calls stepSpeed(-1), and the level becomes 3 at progress 35, exactly as before.

Without a token, a long press calls startRepeat. The first stepSpeed returns false, so stopRepeat runs immediately and nothing is saved or shown, matching today's early return in the tap path.

A test should pin down six things. A tap still moves exactly one level and saves it. A hold from level 8 ends at 10 and stops scheduling. Releasing a hold does not add an extra step. A hold without a token changes nothing. onStop leaves no pending callback on the handler. An out-of-range stored level such as 15 still decreases to 14 on a minus tap and is still refused on a plus tap.

@@ -5,18 +5,22 @@
  * speedOffset, and the seek bar listener maps back by rounding, so every change path ends at the
  * same snapped progress and label. speedLevel is the state the listeners share, and most changes
  * are gated on AuthTokens.hasToken(). setupViews must run before onStart, which reads topLayout
- * and seekBar.
+ * and seekBar. Holding minus or plus repeats the step every repeatIntervalMs until the button is
+ * released, the dialog stops or an end of the range is reached.
  */
 package com.cydator.box;
 
 import android.annotation.SuppressLint;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +55,33 @@
      * progress 105.
      */
     public int maxSpeedLevel = 10;
+    /**
+     * Pause between repeated steps while minus or plus is held; the first repeated step comes
+     * as soon as the press turns into a long press.
+     */
+    public long repeatIntervalMs = 150;
+    /**
+     * -1 while minus is held, 1 while plus is held and 0 when nothing repeats.
+     */
+    public int repeatDirection;
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes one step in repeatDirection and schedules the next; it stops itself once a step is
+     * refused, at either end of the range or when the token is gone.
+     */
+    public final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            if (!stepSpeed(repeatDirection)) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, repeatIntervalMs);
+        }
+    };
 
     public ViewGroup plusContainer;
     public ViewGroup lessContainer;
@@ -133,36 +164,19 @@
         lessContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AuthTokens.hasToken()) {
-                    return;
-                }
-                if (speedLevel <= 0) {
-                    return;
-                }
-                speedLevel--;
-                SpUtil.setIntSpeed(speedLevel);
-                // Progress changes here, so the seek bar listener also runs with fromUser false,
-                // gets the same level and refreshes the text again; the level was already saved on
-                // the line above.
-                seekBar.setProgress(speedLevel * speedScale + speedOffset);
-                updateSpeedText(maxSpeedText, speedLevel);
+                stepSpeed(-1);
             }
         });
         plusContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AuthTokens.hasToken()) {
-                    return;
-                }
-                if (speedLevel >= maxSpeedLevel) {
-                    return;
-                }
-                speedLevel++;
-                SpUtil.setIntSpeed(speedLevel);
-                seekBar.setProgress(speedLevel * speedScale + speedOffset);
-                updateSpeedText(maxSpeedText, speedLevel);
-            }
-        });
+                stepSpeed(1);
+            }
+        });
+        // Holding either button repeats its step; a short tap still goes through the click
+        // listener above and takes a single step.
+        bindRepeat(lessContainer, -1);
+        bindRepeat(plusContainer, 1);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -218,6 +232,70 @@
     }
 
     /**
+     * Moves speedLevel one level down for a negative delta and one level up otherwise, saves it
+     * and moves the seek bar. Returns false and changes nothing without a token or when the level
+     * is already at that end (speedLevel <= 0 going down, speedLevel >= maxSpeedLevel going up).
+     */
+    public boolean stepSpeed(int delta) {
+        if (!AuthTokens.hasToken()) {
+            return false;
+        }
+        if (delta < 0 ? speedLevel <= 0 : speedLevel >= maxSpeedLevel) {
+            return false;
+        }
+        speedLevel += delta < 0 ? -1 : 1;
+        SpUtil.setIntSpeed(speedLevel);
+        // Progress changes here, so the seek bar listener also runs with fromUser false,
+        // gets the same level and refreshes the text again; the level was already saved on
+        // the line above.
+        seekBar.setProgress(speedLevel * speedScale + speedOffset);
+        updateSpeedText(maxSpeedText, speedLevel);
+        return true;
+    }
+
+    /**
+     * Cancels any running repeat, takes the first step in direction right away and keeps
+     * stepping every repeatIntervalMs.
+     */
+    public void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatStep.run();
+    }
+
+    public void stopRepeat() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    /**
+     * A long press on button starts repeating direction and lifting or cancelling the touch ends
+     * it. The touch listener never consumes events, so taps and long presses are still detected
+     * by the view itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public void bindRepeat(View button, final int direction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(direction);
+                // Consuming the long press keeps the release from also firing a single click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Level 0 becomes multiplier 0.5 and any other level is used as it is, e.g. level 3 gives 3.0.
      * Without a token it only logs.
      */
@@ -270,4 +348,12 @@
         seekBar.setThumb(uiHelper.getDrawableByName("gamehelper_progress_thumb"));
     }
 
+    @Override
+    public void onStop() {
+        // A dialog that goes away while a button is held may never see ACTION_UP, so the repeat
+        // ends here and no step lands after the dialog stops.
+        stopRepeat();
+        super.onStop();
+    }
+
 }
